When the tenant list comes back empty, the tenant section of the report form shows nothing at all. The user cannot tell why the section is missing, and the only fetch runs when the section first appears, so there is no way to try again from the form. An empty tenant list should be shown as such under the "Tenant" label, with a "Refresh" button that asks for the tenants again. While no list has arrived yet, the section should stay blank as today.

The cause is that `clients` merges two different states. `collectAsState(null)` gives null until the flow emits, and `takeIf { it.isNotEmpty() }` then turns an emitted empty list into null as well. Everything the user can see sits behind `clients?.let`, so "not loaded yet" and "loaded, but there is nothing" both render as a blank area. The `clients == null` branch only launches an effect that calls `fetchClients()`. Because that effect is keyed on `Unit`, it runs once when the branch enters the composition and does not run again while the branch stays there.

I want to keep the meaning of `clients`, because the preselection relies on it being non-empty. So I hold the collected value in its own local, `loadedClients`, and derive `clients` from it exactly as before. The empty case is then simply `clients == null` together with `loadedClients != null`. The alternative is to drop `takeIf` and check for emptiness in each branch, but that would spread the condition over code that is fine today.

For the retry, I key the existing effect on a remembered counter, `fetchCount`, and let the button increment it. A changed key restarts the effect, so the first fetch and every refresh go through the same `fetchClients()` call. Launching from the click handler with a separate coroutine scope would also work, but it would add a second call site. It could also let refreshes overlap if `fetchClients()` suspends, which still has to be checked. With the keyed effect, a refresh cancels a fetch that is still suspended there and starts a new one.

Three inputs show the difference. If the flow has not emitted, `loadedClients` and `clients` are both null, the fetch starts and nothing is drawn, before and after. If it emits `emptyList()`, the present code fetches and draws nothing, whereas the new code draws a "Tenant" entry with "No tenants available" and "Refresh", and pressing the button moves `fetchCount` from 0 to 1. If it emits a list with one client, `clients` is that list, the `clients == null` branch is skipped, and neither the message nor the button appears.

One edge case is a flow that emits an empty list before the first fetch has delivered anything. The message would then show briefly and give way to the normal content once a non-empty list arrives. I accept that, because the text states only what is available at that moment. I show the entry whatever the `tenantInputType` is, since preselection needs a first client for every type. The counter lives inside the `clients == null` branch, so it is discarded when tenants arrive and starts at 0 if the list becomes empty later, which triggers a fetch just as entering that branch does now.

Two comments become false and need rewording: the header calls the fetch effect one-off, and the note above `clients` says an empty result hides the form. A UI test should pin down that nothing is drawn before the first emission, that an empty emission shows the message and the button, that one press causes exactly one more `fetchClients()` call, and that a non-empty emission after that removes both.

@@ -1,17 +1,24 @@
 /*
  * Renders the tenant section of a report-input form, writing a chosen client id into the caller's
  * GenerateReportRequest through copies passed to changeInputs. Clients come from a Koin-provided
- * ClientViewModel. While it has no non-empty list, a one-off effect asks it to fetch them, and
- * once a list arrives the first client is preselected if none is set.
+ * ClientViewModel. While it has no non-empty list, an effect asks it to fetch them, and an emitted
+ * empty list shows a message with a button that fetches again. Once a non-empty list arrives the
+ * first client is preselected if none is set.
  */
 package app.ui.reporting
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.onboarding.ClientViewModel
@@ -26,9 +33,10 @@
 fun TenantsInput(inputs: Inputs, userInputs: GenerateReportRequest, changeInputs: (GenerateReportRequest) -> Unit) {
     inputs.tenant?.let { tenantInputType ->
         val clientViewModel = koinViewModel<ClientViewModel>()
-        // This starts as null before the flow emits, and an empty list is also turned into null,
-        // so an empty result both hides the form and leads to the fetch branch below.
-        val clients = clientViewModel.getClients().collectAsState(null).value?.takeIf { it.isNotEmpty() }
+        // This is null until the flow emits, which tells a pending list from an empty one.
+        val loadedClients = clientViewModel.getClients().collectAsState(null).value
+        // An empty list is also turned into null, so both cases lead to the fetch branch below.
+        val clients = loadedClients?.takeIf { it.isNotEmpty() }
 
         clients?.let {
             // Preselect the first client once the list is available, unless a client is already chosen
@@ -49,8 +57,20 @@
         }
 
         if (clients == null) {
-            LaunchedEffect(Unit) {
+            // Each refresh changes the key, which restarts the effect and fetches again
+            var fetchCount by remember { mutableStateOf(0) }
+            LaunchedEffect(fetchCount) {
                 clientViewModel.fetchClients()
+            }
+            // Stay blank until the flow has emitted, so the message only describes a known empty list
+            if (loadedClients != null) {
+                FormEntry({ Text("Tenant") }) {
+                    Column {
+                        Text("No tenants available")
+                        TextButton(onClick = { fetchCount++ }) { Text("Refresh") }
+                    }
+                }
+                Spacer(Modifier.padding(16.dp))
             }
         }
     }
